The sync tests only check whether an action turns up somewhere in what the service received, never in what order. A test named for syncing the list and then uploading would still pass if the upload came first, and the first test's `indexOf(...) >= 0` is just a roundabout contains. Tests should be able to state that named actions arrive in a given relative order, with unrelated actions allowed in between. A failure should say which action was missing after which. The existing tests should use this where their names or comments already promise an order. A case for a logout and a login queued together should be added.

Every test here gets from run() the list of intent actions in the order they reached SyncService. Yet almost every check on that list is a membership test: `actions.contains(...)`, plus one `actions.indexOf(...) >= 0` in the first test that asks nothing more than contains does. Only three places look at position. The second test pins `actions.get(0)` to HANDLE_LOGIN, and the launch test pins it to HANDLE_LAUNCH. The failure test pins the last element to HANDLE_FULL_UPDATE_ERROR.

That leaves the ordering the tests describe unchecked. The first test is called loginSyncsTheListThenUploadsAnAddedArticle, but its three assertions pass just as well for HANDLE_LOGIN, HANDLE_UPLOAD_SUCCESS, HANDLE_FULL_UPDATE_SUCCESS as for the order in the name. The launch test checks that HANDLE_LAUNCH comes first and that an incremental update succeeded somewhere. Because of the get(0) check that already implies order there, but the test does not state it. I want one way to say "these actions, in this order, possibly with others between them" and to use it wherever a test's name or comments already claim an order.

I considered asserting the exact list with assertEquals. That would be far too brittle. run() collects every action the service is handed, including whatever follow-up intents the sync code queues for itself. The tests deliberately avoid tying themselves to that full sequence; the first test's comment even says the login's intents and "any work from adding the article" are all handled in one run. A subsequence check fits better. It names the milestones a test cares about and tolerates anything else in between.

The helper is a static assertInOrder(List<String> actions, String... expected). It walks expected from left to right, keeping a cursor `from` into actions. For each expected action it searches `actions.subList(from, actions.size())`. If the action is absent there, it fails. Otherwise it moves the cursor one past the match. Since the cursor moves past each match, a repeated expected action must appear again later, which is the right meaning for something like two logins. When a check fails, the message names the missing action. If that action is not the first, it also names the one it should have followed, and it ends with the whole actions list, the same list the existing assertions already print through `actions.toString()`. I call JUnit's `fail`, which needs one new static import next to the other Assert imports; nothing else new is needed.

Tracing an example helps. Take actions = [sync.HANDLE_LOGIN, HANDLE_UPLOAD_SUCCESS, HANDLE_FULL_UPDATE_SUCCESS]. The three checks in the first test today all pass. Under the new check, HANDLE_LOGIN is found at 0, so `from` becomes 1. HANDLE_FULL_UPDATE_SUCCESS is found at index 1 of the sublist [HANDLE_UPLOAD_SUCCESS, HANDLE_FULL_UPDATE_SUCCESS], so `from` becomes 3. HANDLE_UPLOAD_SUCCESS is then sought in an empty sublist, and the test fails with "com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_SUCCESS not delivered after com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_SUCCESS", followed by the list. In the other direction, with [sync.HANDLE_LOGIN, sync.HANDLE_LOGOUT, HANDLE_FULL_UPDATE_SUCCESS] and expected HANDLE_LOGIN then HANDLE_FULL_UPDATE_SUCCESS, the check passes, because the logout in between is allowed.

None of this loosens a check. In the first test, assertInOrder over login, full update success and upload success implies each of the three old contains checks and adds order on top. In the second test, the `actions.get(0)` check on the second login stays. The contains check for HANDLE_FULL_UPDATE_SUCCESS that follows it becomes an order check from HANDLE_LOGIN to that success, which again implies membership. The launch test keeps its get(0) check and replaces its contains for HANDLE_INCREMENTAL_UPDATE_SUCCESS in the same way.

Two tests had runs that were not checked at all, or only partly. The third test calls run() after the second login and then reads the server id straight away. I add an order check on that run result, from HANDLE_LOGIN to HANDLE_FULL_UPDATE_SUCCESS. That way, a wrong server id cannot be confused with a login whose full update never finished. In the failure test, the existing last-element check on HANDLE_FULL_UPDATE_ERROR stays. I add that HANDLE_LOGIN came before it, so the error is tied to the login that caused it. The closing launch check there becomes HANDLE_LAUNCH followed by HANDLE_FULL_UPDATE_SUCCESS. That still includes the old contains, and it matches the comment that the launch must run a full update again. The launch test separately shows that handleLaunch delivers HANDLE_LAUNCH first for a signed-in user.

One case the class does not cover at all is a logout and a login queued before anything runs. The second test always runs between them. So I add a test with its own user id, "u-order", in line with the header's rule that each test signs in with its own id. It signs in and drains that login with run(). It then calls logout() and onLogin(...) back to back, and requires HANDLE_LOGOUT, then HANDLE_LOGIN, then HANDLE_FULL_UPDATE_SUCCESS. Since run() hands over intents in the order getNextStartedService returns them, a service that reorders or drops one of the two session changes would show up here. Contains checks could never catch that.

Edge cases for the helper: with no expected actions it passes trivially, which is harmless and unused. With an empty actions list, the first expected action fails with "not delivered" and no "after" clause, because the message only names a predecessor when the index is above zero. The helper never changes the list it is given, and it works just as well on `run()` passed in directly, as the new calls in the third, fourth and new tests do.

run() and idle() stay as they are. In particular, run() still returns whatever it gathered when the one-minute deadline passes, without failing. A run that stalls before a milestone will now fail in assertInOrder with the missing action named. Before, a stall could slip through whenever the missing action was not among the few membership checks.

The header comment says each test checks the delivered sequence and what the document list controller holds. That is now more accurate than before, so it needs no change. The comments I put beside the new checks say why the order is expected. For the first test, that is because the list is synced before the added article is uploaded. For the new test, it is because both session changes are queued before anything runs.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +60,12 @@
 
         List<String> actions = run();
 
-        assertTrue(actions.toString(), actions.indexOf("com.iflytek.readassistant.voicereader.sync.HANDLE_LOGIN") >= 0);
-        assertTrue(actions.toString(), actions.contains("com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_SUCCESS"));
-        assertTrue(actions.toString(), actions.contains("com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_SUCCESS"));
+        // The list is synced before the added article is uploaded, so the three actions must
+        // arrive in this order, whatever else comes between them.
+        assertInOrder(actions,
+                "com.iflytek.readassistant.voicereader.sync.HANDLE_LOGIN",
+                "com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_SUCCESS",
+                "com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_SUCCESS");
         // The article, looked up by its origin id, must come back from the list with a server id
         // set.
         DocumentItem synced = DocumentListController.getInstance().getItem(item.getOriginId());
@@ -88,7 +92,9 @@
         UserSessionManager.getInstance().onLogin("u-back", "back", "回来", null, "sid");
         List<String> actions = run();
         assertEquals("com.iflytek.readassistant.voicereader.sync.HANDLE_LOGIN", actions.get(0));
-        assertTrue(actions.toString(), actions.contains("com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_SUCCESS"));
+        assertInOrder(actions,
+                "com.iflytek.readassistant.voicereader.sync.HANDLE_LOGIN",
+                "com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_SUCCESS");
         DocumentItem back = DocumentListController.getInstance().getItem(item.getOriginId());
         assertEquals(serverId, back.getServerId());
         assertEquals("换机后还在", back.getMetaData().getTitle());
@@ -111,7 +117,10 @@
                 "两边都有", "两边都有。正文。", 0.0), RouteSource.user_edit, true);
         assertEquals(first.getOriginId(), again.getOriginId());
         UserSessionManager.getInstance().onLogin("u-again", "again", "再来", null, "sid");
-        run();
+        // The login's full update must have finished before the server id is checked.
+        assertInOrder(run(),
+                "com.iflytek.readassistant.voicereader.sync.HANDLE_LOGIN",
+                "com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_SUCCESS");
         assertEquals(serverId, DocumentListController.getInstance().getItem(first.getOriginId()).getServerId());
     }
 
@@ -127,12 +136,18 @@
             List<String> actions = run();
             // The error must be the last action: no further intent reached the service after it.
             assertEquals("com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_ERROR", actions.get(actions.size() - 1));
+            // And it must follow the login that started the full update.
+            assertInOrder(actions,
+                    "com.iflytek.readassistant.voicereader.sync.HANDLE_LOGIN",
+                    "com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_ERROR");
         } finally {
             System.setProperty(BackendServer.URL_PROPERTY, server);
         }
         // With the backend restored, a launch must run a full update again.
         SyncHelper.getInstance().handleLaunch();
-        assertTrue(run().contains("com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_SUCCESS"));
+        assertInOrder(run(),
+                "com.iflytek.readassistant.voicereader.sync.HANDLE_LAUNCH",
+                "com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_SUCCESS");
     }
 
     @Test
@@ -149,7 +164,40 @@
         SyncHelper.getInstance().handleLaunch();
         List<String> actions = run();
         assertEquals("com.iflytek.readassistant.voicereader.sync.HANDLE_LAUNCH", actions.get(0));
-        assertTrue(actions.toString(), actions.contains("com.iflytek.readassistant.voicereader.HANDLE_INCREMENTAL_UPDATE_SUCCESS"));
+        assertInOrder(actions,
+                "com.iflytek.readassistant.voicereader.sync.HANDLE_LAUNCH",
+                "com.iflytek.readassistant.voicereader.HANDLE_INCREMENTAL_UPDATE_SUCCESS");
+    }
+
+    @Test
+    public void aLogoutAndALoginQueuedTogetherReachTheServiceInThatOrder() throws Exception {
+        UserSessionManager.getInstance().onLogin("u-order", "order", "顺序", null, "sid");
+        run();
+        // Both session changes are queued before anything runs, so the service must see the
+        // logout first and only then the login and the full update it starts.
+        UserSessionManager.getInstance().logout();
+        UserSessionManager.getInstance().onLogin("u-order", "order", "顺序", null, "sid");
+        assertInOrder(run(),
+                "com.iflytek.readassistant.voicereader.sync.HANDLE_LOGOUT",
+                "com.iflytek.readassistant.voicereader.sync.HANDLE_LOGIN",
+                "com.iflytek.readassistant.voicereader.HANDLE_FULL_UPDATE_SUCCESS");
+    }
+
+    /**
+     * Fails unless every expected action occurs in actions, each one after the one before it.
+     * Other actions may come in between, so only the relative order of the named ones is checked.
+     * An action named twice must also occur twice, the second time after the first match.
+     */
+    private static void assertInOrder(List<String> actions, String... expected) {
+        int from = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int found = actions.subList(from, actions.size()).indexOf(expected[i]);
+            if (found < 0) {
+                fail(expected[i] + (i == 0 ? " not delivered" : " not delivered after " + expected[i - 1])
+                        + ": " + actions);
+            }
+            from += found + 1;
+        }
     }
 
     /**
